Skipping tracks can hang or crash the service. If two tracks are flagged as enabled but neither has its drawable and raw resources, skipping forward or back spins forever, because the loop stops only when it finds a playable track. Skipping back before any track is chosen fails with an index error. The two directions also disagree with the playability check about which flags count as enabled. Each skip should move to the next playable track in its direction, wrap at the ends, and leave the current track alone when no other playable track exists.

Today skipToNext and skipToPrevious each start by counting the entries of enabledFlags that equal 1. If more than one does, they step currentIndex once and then keep stepping in a while loop until isPlayableIndex accepts the index. The loop has no bound. Its only way out is an index that isPlayableIndex accepts, so it ends only if such an index exists.

That does not always hold. isPlayableIndex needs three things: a drawable resource under the track's name, a raw resource under the same name, and a nonzero flag. The count before the loop looks at the flags only. Take flags [1, 1, 0] where tracks 0 and 1 both lack a raw resource, with currentIndex 0. The count is 2, so skipToNext steps to 1, rejects it, steps to 2, rejects it, comes back to 0, rejects that too, and keeps going forever on the thread that asked for the skip. skipToPrevious does the same thing in the other direction.

The backward step has a second fault. skipToPrevious wraps only when currentIndex is exactly 0. Otherwise it computes (currentIndex - 1) % flags.size(). The field comment says currentIndex stays -1 until setCurrentTrack or a skip sets it. So a backward skip before any track is selected gives (-1 - 1) % 3 = -2 with three flags, and isPlayableIndex(-2) passes -2 to resourceNames.get, which throws an IndexOutOfBoundsException. A similar failure is possible when currentIndex is larger than the list. releaseResources clears enabledFlags, and the activity probably adds fresh flags when it reconnects, so the list can end up shorter than the index the service still holds.

The third problem is that the two checks use different rules. The enabledFlags comment says so directly: isPlayableIndex treats any nonzero value as enabled, while the skips count only entries equal to 1. So the decision whether to move and the decision where to land can disagree, and the two methods repeat the same counting and stepping code, each with its own wrap handling.

I plan to replace the count and the open loop with one bounded search that both directions share. I will add a method, findPlayableIndex, that takes a starting index and a direction. It walks at most enabledFlags.size() positions, wrapping at both ends with ((candidate + step) % count + count) % count, so negative values wrap correctly in Java. It stops if it comes back to its starting index and returns the first candidate that isPlayableIndex accepts, or -1 if there is none. The skip methods then move currentIndex and set their flag only when the result is not -1. Because the search never returns the start index, a skip that cannot go anywhere leaves both currentIndex and the skipped flags untouched.

I considered keeping the count and only adding an iteration cap to each loop. That fixes the hang but leaves the two rules in conflict, and it keeps two copies of the wrap logic, which is where the -2 bug came from. I also considered looking for playable indices first and then choosing among them. That would need a temporary list on every skip to answer a question that one walk already answers. A single walk costs at most one call to isPlayableIndex per track, the same as the old loop's worst case that ends, and it gives one answer that both the decision and the destination depend on.

For a starting index outside the list, a plain modular walk would give an odd first candidate. From -1 going backward, the first step lands on count - 2. So I remap such a start before walking: forward acts as if it starts just before index 0, and backward as if it starts just after the last index. The first candidate is then 0 or count - 1, as a user would expect. The remapped start is never a valid position, so the stop-on-return check never fires early, and the walk covers all count positions. When the start is valid, the walk covers the count - 1 other positions and then stops on its own index.

isPlayableIndex also needs to reject indices outside either list. The new search itself only probes positions in range of enabledFlags, but resourceNames comes from a string array and enabledFlags comes from the activity, and the two sizes are not guaranteed to match. A flag list longer than the name array would still make resourceNames.get throw. So I return false for negative indices, for indices at or past either size, and for a null resourceNames, and keep the existing resource and flag test for everything else. This also makes isPlayableIndex safe for any other code that probes with an unchecked index, and I will update its comment, which used to require a valid index.

Some existing behaviour stays the same. With flags [1, 1, 0, 1, 1], all resources present and currentIndex 4, skipToNext tries 0 first, accepts it, returns true and sets nextSkipped, just as before. skipToPrevious from 0 tries 4 first, as the existing comment promises. With an empty flag list, which is the state after releaseResources, the count is 0, so the search returns -1 and skipToNext returns false, as the old count of zero did. skipToNext keeps its boolean result and skipToPrevious stays void, so callers compile and use them as they do now.

Some behaviour changes on purpose. In the [1, 1, 0] case with missing raw resources, skipToNext now tries 1, then 2, reaches 0 again, and returns false instead of hanging. A backward skip from -1 with three playable flags now lands on index 2 instead of throwing. When the only playable track is the current one, the old code with two or more flags equal to 1 circled back to the same index, returned true and set nextSkipped. The new code returns false and leaves nextSkipped alone, which fits its documented meaning that the index moved. Flag values other than 0 and 1 now count as enabled for skipping, because isPlayableIndex is the only rule. And when currentIndex is -1 with exactly one playable track, a skip now selects that track, where the old count of one refused.

The comments have to follow. The enabledFlags comment that describes the split rule becomes wrong, so I will rewrite it to say the skips rely on isPlayableIndex alone. The skipToNext comment that asks for at least two flags equal to 1 becomes wrong as well. I will also document the skipped flags, and how a skip starts from -1 or from an out-of-range index, next to currentIndex.

Nothing else in the service needs to change. playAt, setCurrentTrack and the notification code read currentIndex only after a caller has moved it. The callers probably follow a successful skip with a play call, and since a skip that finds nothing now leaves currentIndex as it was, such a caller at worst replays the same track.

Tests should pin down several cases. First, flags whose tracks all lack resources: a skip in either direction must return without changing currentIndex. Second, a backward skip from -1 must land on the last playable index without throwing. Third, wrap-around must still take index 4 to 0 going forward and 0 to 4 going backward with five playable flags. Fourth, a skip past an unplayable middle track must jump straight to the next playable one. Fifth, isPlayableIndex must return false for -1 and for an index equal to the flag count. Finally, the skipped flags must stay false when a skip cannot move.

@@ -67,11 +67,16 @@
      * without a null check need onCreate to have run first.
      */
     public GroupedAudioPlayers playlist;
+    /**
+     * Set by skipToPrevious and skipToNext only when the skip moved currentIndex to another
+     * playable track. A skip that finds none leaves both flags as they were.
+     */
     public boolean previousSkipped;
     public boolean nextSkipped;
     /**
      * Index into resourceNames and enabledFlags. It stays -1 until setCurrentTrack or a skip sets
-     * it.
+     * it. From -1, or from any index outside enabledFlags, a forward skip starts looking at index
+     * 0 and a backward skip at the last index.
      */
     public int currentIndex;
     /**
@@ -81,8 +86,8 @@
     public final int requestCode;
     public ArrayList<String> resourceNames;
     /**
-     * One flag per track index. isPlayableIndex treats any nonzero value as enabled, but the skip
-     * methods count only entries equal to 1.
+     * One flag per track index. isPlayableIndex treats any nonzero value as enabled, and the skip
+     * methods rely on isPlayableIndex alone to decide where they can move.
      */
     public final ArrayList<Integer> enabledFlags;
     public final MusicBinder binder;
@@ -402,10 +407,44 @@
 
     /**
      * A track is playable only when both a drawable and a raw resource exist under its name and
-     * its enabled flag is nonzero. index must be valid for both resourceNames and enabledFlags.
+     * its enabled flag is nonzero. An index outside resourceNames or enabledFlags is not playable,
+     * so any position can be probed without throwing.
      */
     public final boolean isPlayableIndex(int index) {
+        if (index < 0 || index >= this.enabledFlags.size() || this.resourceNames == null || index >= this.resourceNames.size()) {
+            return false;
+        }
         return (ResourceHelper.getIdentifier(this.resourceNames.get(index), "drawable", getPackageName()) == 0 || ResourceHelper.getIdentifier(this.resourceNames.get(index), "raw", getPackageName()) == 0 || this.enabledFlags.get(index) == 0) ? false : true;
+    }
+
+    /**
+     * Walks enabledFlags one index at a time from the given index, wrapping at both ends, and
+     * returns the first index that isPlayableIndex accepts. At most one full lap is searched and
+     * reaching from again ends the search, so the result is never from itself. It returns -1 when
+     * no other playable index exists. A from outside enabledFlags counts as just before index 0
+     * going forward and just after the last index going backward.
+     */
+    public final int findPlayableIndex(int from, boolean forward) {
+        int count = this.enabledFlags.size();
+        if (count == 0) {
+            return -1;
+        }
+        int step = forward ? 1 : -1;
+        if (from < 0 || from >= count) {
+            from = forward ? -1 : count;
+        }
+        int candidate = from;
+        for (int i = 0; i < count; i++) {
+            // Adding count before the second % keeps the result in range when stepping below 0.
+            candidate = ((candidate + step) % count + count) % count;
+            if (candidate == from) {
+                break;
+            }
+            if (isPlayableIndex(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -490,32 +529,19 @@
 
     /**
      * Moves forward with wraparound. For example, with 5 flags and index 4, the next index is 0.
-     * It needs at least two flags equal to 1, and it only changes currentIndex; starting that
-     * track is left to the caller.
+     * It moves only when another index passes isPlayableIndex, and it only changes currentIndex;
+     * starting that track is left to the caller.
      */
     public final boolean skipToNext() {
-        ArrayList<Integer> flags = this.enabledFlags;
-        if (flags != null) {
-            int enabledCount = 0;
-            for (int i = 0; i < flags.size(); i++) {
-                if (flags.get(i) == 1) {
-                    enabledCount++;
-                }
-            }
-            if (enabledCount > 1) {
-                this.currentIndex = (this.currentIndex + 1) % flags.size();
-                // Keeps stepping until isPlayableIndex accepts an index. The loop ends only when
-                // such an index exists.
-                while (!isPlayableIndex(this.currentIndex)) {
-                    this.currentIndex = (this.currentIndex + 1) % flags.size();
-                }
-                // Returns true only when the index moved. The caller can use this to decide
-                // whether to play.
-                this.nextSkipped = true;
-                return true;
-            }
-        }
-        return false;
+        int target = findPlayableIndex(this.currentIndex, true);
+        // Returns true only when the index moved. The caller can use this to decide whether to
+        // play.
+        if (target < 0) {
+            return false;
+        }
+        this.currentIndex = target;
+        this.nextSkipped = true;
+        return true;
     }
 
     /**
@@ -523,32 +549,13 @@
      * 4 with 5 flags.
      */
     public final void skipToPrevious() {
-        ArrayList<Integer> flags = this.enabledFlags;
-        if (flags != null) {
-            int enabledCount = 0;
-            for (int i = 0; i < flags.size(); i++) {
-                if (flags.get(i) == 1) {
-                    enabledCount++;
-                }
-            }
-            if (enabledCount > 1) {
-                if (this.currentIndex == 0) {
-                    this.currentIndex = flags.size() - 1;
-                } else {
-                    this.currentIndex = (this.currentIndex - 1) % flags.size();
-                }
-                while (!isPlayableIndex(this.currentIndex)) {
-                    if (this.currentIndex == 0) {
-                        this.currentIndex = flags.size() - 1;
-                    } else {
-                        this.currentIndex = (this.currentIndex - 1) % flags.size();
-                    }
-                }
-                // Set only when the index actually moved, which takes more than one flag equal to
-                // 1.
-                this.previousSkipped = true;
-            }
-        }
+        int target = findPlayableIndex(this.currentIndex, false);
+        // Set only when the index actually moved to another playable track.
+        if (target < 0) {
+            return;
+        }
+        this.currentIndex = target;
+        this.previousSkipped = true;
     }
 
     /**
